The check that decides whether a world gets a river planner and a carved router looks only at sea level and the world floor. It never checks the world top. A dimension with sea level 63 and a floor at or below zero, but a top at or below sea level, still gets a planner. That planner would work on a surface the world does not contain. Such worlds should keep the original, uncarved router.

The constructor hook returns early unless the config is enabled, the sea level is exactly 63 and the floor is at or below zero. Only after that gate does it compute minY and maxY, where maxY is the floor plus the second settings value. It then builds the Planner over that range and wraps the twelfth router component in CarveDensity. The top of the range never feeds the decision. Any vertical extent that passes the floor test is accepted, even one whose top does not reach sea level.

Take a floor of -64 and a height of 64. The present lines check 63 == 63 and -64 ≤ 0, so the settings pass. The Planner is built for minY -64 and maxY 0, and every chunk's final density goes through CarveDensity. Sea level sits 63 blocks above the top of that world. Rivers planned around sea level have nothing to run on, and whatever the planner does with a surface outside its range is probably undefined. With the vanilla overworld values of -64 and 384, maxY is 320. That is well above 63 and must keep passing.

My approach is to compute minY and maxY before the gate rather than after. The gate then reads all three facts from the same locals: sea level is 63, minY is at most zero, and maxY is strictly greater than sea level. maxY is the floor plus the height, so it is probably the first Y above the world. A value equal to 63 therefore means no block reaches sea level, and rejecting maxY <= seaLevel is the right bound. Reading sea level into a local also stops the gate from restating the literal in two places. I considered leaving the gate alone and letting Planner reject such ranges itself. That would still build a planner, though, and the other mixins rely on a null planner as the signal that nothing was built. The "both null or both present" invariant is simplest to keep if the rejection happens here, before either field is assigned.

After the change, the -64/64 example returns early. Both fields stay null, and rivergence$router() hands back the original router, exactly as for a disabled config. The vanilla -64/384 case still builds everything, since 320 > 63. A floor of 0 with height 64 gives maxY 64, which passes, so the smallest world with one block at sea level is still accepted. Nothing after the gate changes: the Planner constructor arguments, useSeed, and the fifteen-component router copy stay the same.

The class header comment names the check as "sea-level and floor", so it needs to mention the ceiling as well. The gate's inline comment also moves with it and now explains why the top matters. A test should construct RandomState from noise settings with sea level 63 and a floor of -64. With a height of 64 it should find the planner null and the router identical to the original. With a height of 384 it should find a non-null planner and a distinct router.

@@ -1,8 +1,9 @@
 /*
  * Hooks RandomState construction to attach a Planner and a carved NoiseRouter, both exposed
  * through RiverAccess so other mixins can cast a RandomState and reach them. Both are built only
- * when the config is enabled and the noise settings pass the sea-level and floor check. The carved
- * router copies every component of the original router and wraps only the twelfth in CarveDensity.
+ * when the config is enabled and the noise settings pass the sea-level, floor and ceiling check.
+ * The carved router copies every component of the original router and wraps only the twelfth in
+ * CarveDensity.
  * When nothing was built, the planner stays null and the router falls back to the original.
  */
 package com.ralveza.rivergence.mixin;
@@ -60,12 +61,15 @@
         // router.
         if (!RivergenceConfig.enabled()) return;
 
-        // Only settings with sea level 63 and a floor at or below zero get a planner.
-        if (settings.f_64444_() != 63 || settings.f_64439_().f_158688_() > 0) return;
-
+        int seaLevel = settings.f_64444_();
         int minY = settings.f_64439_().f_158688_();
         // The top is the floor plus the second settings value; for example, -64 and 384 give 320.
         int maxY = minY + settings.f_64439_().f_64508_();
+
+        // Only settings with sea level 63, a floor at or below zero and a top above sea level get a
+        // planner. A world whose top does not reach past sea level (for example -64 and 64, giving
+        // a top of 0) has no surface for rivers to run on, so it keeps the original router.
+        if (seaLevel != 63 || minY > 0 || maxY <= seaLevel) return;
         // The planner keeps this RandomState, whose own router stays the uncarved one.
         this.rivergence$planner = new Planner((RandomState) (Object) this, minY, maxY);
         this.rivergence$planner.useSeed(seed);
